The Position Quality parser promises that every optional getter returns -1 only when the field is absent. EVPE breaks that promise. It is read as a signed 32-bit value, so a reading with its top bit set comes back negative, and an all-ones reading returns exactly -1, the same as a missing field. Callers also have no direct way to see which optional fields the flags announced, or the raw flags themselves. EVPE should read as an unsigned value like EHPE. Callers also need a reliable way to ask whether each optional field is present.

The constructor reads the flags from the last two bytes. It then walks backwards through the array and fills each optional field whose flag bit is set. A field whose bit is clear keeps its initial value of -1, and the getters document that -1 means the field is absent. For most fields that marker is safe. The one-byte fields are read with format 17 and the two-byte time to first fix with format 18, so none of them should produce -1. EHPE is read with format 20 and then masked with 0xFFFFFFFFL, which keeps the long non-negative.

EVPE is read with the same format 20 but is not masked. The comment next to it already admits the consequence: a value with its top bit set becomes negative as a long and can equal -1. The documented contract of getEVPE, "-1 if non-exist", is therefore false for part of the value range. The two 32-bit error estimates are also treated differently for no stated reason.

Take an example. The flags are 0x10, so only EVPE is present, and the array is six bytes long. The flags are read at index 4, i drops to 0, and the four EVPE bytes are all 0xFF. Today evpe becomes -1, and a caller checking getEVPE() against -1 concludes that the field is missing, although the sender clearly provided it. With four bytes that give 0x80000000, today's result is -2147483648, a negative error estimate that makes no physical sense. With the mask, the first case gives 4294967295 and the second gives 2147483648. Both are positive and clearly present.

The fix is to mask EVPE exactly as EHPE is masked, and to replace the comment that describes the collision with one that says the value is masked like ehpe. I prefer this over changing the sentinel. The marker and the getter return types are part of the public surface, and switching to something like Long or Long.MIN_VALUE would break every caller comparing against -1. Masking keeps the type and the marker. It changes only the values whose top bit is set, which were wrong before.

This is a behaviour change that a caller can notice. Any EVPE reading at or above 0x80000000 now returns a large positive long instead of a negative one. That is the point of the work, so the task states it. Values below that threshold come out exactly as before, because the mask leaves a non-negative int unchanged.

Masking fixes the collision, but it still leaves presence to be inferred from a magic number. The flags word is the real source of truth for which fields the sender included, and it is stored in a private field with no getter. A caller that wants to know whether HDOP was sent has to compare getHDOP() with -1 and trust that no code path ever leaves -1 in a present field. The EVPE case shows that this trust can be misplaced. So I also want explicit presence queries, one per optional field, answered directly from the flag bits.

For that I add a public getFlags() that returns the raw 16-bit flags. I also add a small private helper, isFlagSet, that tests one mask against this.flags. Seven public methods build on it: hasNumberOfBeaconsInSolution, hasNumberOfBeaconsInView, hasTimeToFirstFix, hasEHPE, hasEVPE, hasHDOP and hasVDOP. Each passes its own existing constant, from NUMBER_OF_BEACONS_IN_SOLUTION = 0x1 through VDOP = 0x40. Reusing those constants means the presence answer is computed from the same bits the constructor tested, so the two cannot disagree. I keep the names next to the existing getters (getEHPE, getHDOP and so on) so the pairs read naturally.

I considered exposing the constants themselves and letting callers mask getFlags() on their own. That spreads knowledge of the bit layout into every caller, and the constants are private today for good reason. Named presence methods keep the layout inside the class. getFlags() is still useful for logging or for passing the value on, and toString already prints the flags, so exposing them reveals nothing new.

Position status is not an optional field. It always comes from bits 7 and 8 and is shifted right by 7 into the range 0 to 3, so it gets no presence method. getFlags() documents that those two bits hold it, so a caller reading the raw word knows not to treat them as presence bits.

Several comments become inaccurate once this lands, and I need to fix them. The comment on the -1 marker should say that every present value is read unsigned and so never equals the marker, and that the presence methods answer the same question from the flags. The getEVPE javadoc should say the value is read as an unsigned 32-bit number like the EHPE. The class javadoc lists what the type contains, and it should mention that the presence of each optional field can be queried. The constructor comment on the ehpe mask is still true, so it stays.

The rest of the constructor does not change. I leave the existing (this.flags & X) != 0 tests in the parser as they are rather than routing them through the new helper. They are correct, and the helper exists for the public queries. The order of reads, the length checks, the exception messages and the byte offsets all stay the same. An array that parsed before still parses, and one that threw before throws with the same message.

Here is an edge case I want to be sure about. A flag bit set with insufficient data still throws before any presence query could be made, so there is never an object where hasX says true but the field holds the marker. In the other direction, a clear bit always leaves -1, and hasX says false. Bits above 0x1FF in the flags are ignored by the parser today and are ignored by every presence method, since each tests only its own mask.

Another detail: the one-byte and two-byte fields are cast to short or stored in an int after an unsigned read, so their ranges stay 0 to 255 and 0 to 65535. Only EVPE had a signedness problem, so only EVPE needs masking.

A test should pin down four things. With flags 0x10 and four 0xFF bytes, getEVPE() returns 4294967295 and hasEVPE() is true. With flags 0x0 and a two-byte array, every presence method is false, every getter returns -1, and getFlags() returns 0. With all seven optional bits set and sixteen bytes, every presence method is true, and getFlags() & 0x7F equals 0x7F. An EVPE value below 0x80000000, say 1000, comes back as 1000 both before and after, to show the mask does not disturb ordinary readings.

@@ -5,7 +5,8 @@
 /**
  * Class that represents the composite Position Quality type. It contains the flags, position
  * status, number of beacons in solution, view, time to first fix, ehpe, evpe,
- * hdop, vdop and corresponding int values of this type.
+ * hdop, vdop and corresponding int values of this type. Whether each optional field is present
+ * can be asked directly, answered from the flags rather than from the -1 marker.
  */
 public class PositionQuality {
 
@@ -30,7 +31,9 @@
 
   private final int flags;
   /**
-   * -1 marks a field that is absent, since a flag clear leaves the initial value untouched.
+   * -1 marks a field that is absent, since a flag clear leaves the initial value untouched. Every
+   * present value is read unsigned, so it is never negative and cannot be mistaken for the marker;
+   * the has methods answer the same question from the flags directly.
    */
   private short nbSolution = -1;
   private short nbView = -1;
@@ -102,9 +105,8 @@
       if (i < 0) {
         throw new IllegalArgumentException("Insufficient data: " + length + " for EVPE");
       }
-      // Unlike ehpe, this value is not masked, so a value with its top bit set becomes negative as
-      // a long and can equal -1.
-      this.evpe = BtUtils.characteristicGetIntValue(bytesData, 20, i);
+      // Masked like ehpe, so a value with its top bit set stays positive and cannot equal -1.
+      this.evpe = BtUtils.characteristicGetIntValue(bytesData, 20, i) & 0xFFFFFFFFL;
     }
     if ((this.flags & HDOP) != 0) {
       --i; // hdop
@@ -127,6 +129,26 @@
   }
 
   /**
+   * Returns the raw flags read from the last two bytes. Bits 0 to 6 tell which optional fields
+   * are present and bits 7 and 8 hold the position status.
+   * 
+   * @return the flags as int value
+   */
+  public int getFlags() {
+    return this.flags;
+  }
+
+  /**
+   * Tells whether the given flag bit is set.
+   * 
+   * @param mask the flag bit to test
+   * @return true if the bit is set in the flags
+   */
+  private boolean isFlagSet(int mask) {
+    return (this.flags & mask) != 0;
+  }
+
+  /**
    * Returns the Number Of Beacons In Solution as int value. If this parameter is not present, a
    * value of -1 is returned
    * 
@@ -167,8 +189,8 @@
   }
 
   /**
-   * Returns the EVPE as long value. If this parameter is not present, a value of -1 is
-   * returned
+   * Returns the EVPE as long value, read as an unsigned 32-bit number like the EHPE. If this
+   * parameter is not present, a value of -1 is returned
    * 
    * @return the EVPE or -1 if non-exist
    */
@@ -194,6 +216,69 @@
    */
   public short getVDOP() {
     return this.vdop;
+  }
+
+  /**
+   * Tells whether the Number Of Beacons In Solution field is present.
+   * 
+   * @return true if the field is present
+   */
+  public boolean hasNumberOfBeaconsInSolution() {
+    return isFlagSet(NUMBER_OF_BEACONS_IN_SOLUTION);
+  }
+
+  /**
+   * Tells whether the Number Of Beacons In View field is present.
+   * 
+   * @return true if the field is present
+   */
+  public boolean hasNumberOfBeaconsInView() {
+    return isFlagSet(NUMBER_OF_BEACONS_IN_VIEW);
+  }
+
+  /**
+   * Tells whether the Time to First Fix field is present.
+   * 
+   * @return true if the field is present
+   */
+  public boolean hasTimeToFirstFix() {
+    return isFlagSet(TIME_TO_FIRST_FIX);
+  }
+
+  /**
+   * Tells whether the EHPE field is present.
+   * 
+   * @return true if the field is present
+   */
+  public boolean hasEHPE() {
+    return isFlagSet(EHPE);
+  }
+
+  /**
+   * Tells whether the EVPE field is present.
+   * 
+   * @return true if the field is present
+   */
+  public boolean hasEVPE() {
+    return isFlagSet(EVPE);
+  }
+
+  /**
+   * Tells whether the HDOP field is present.
+   * 
+   * @return true if the field is present
+   */
+  public boolean hasHDOP() {
+    return isFlagSet(HDOP);
+  }
+
+  /**
+   * Tells whether the VDOP field is present.
+   * 
+   * @return true if the field is present
+   */
+  public boolean hasVDOP() {
+    return isFlagSet(VDOP);
   }
 
   /**
